The boot language read back from the settings file is matched exactly. A hand-edited file saying "england", " China " or "CHINA" silently starts the program in Japanese. In that case the odd text is also carried into PBank.bootLanguage. The file's own comment lists 'Japan', 'England' and 'China' as the choices, which invites such edits.

Loading should accept the language in any letter case and with surrounding spaces, and should also accept the genre number itself. A recognised value should be stored in its canonical spelling. Unknown values must still fall back to genre 0 as today.

Today `load` takes whatever `localLoad` left in `localbootLanguage` and copies it straight into `PBank.bootLanguage`. The only exception is null or the empty string, which becomes "Japane". The genre number then comes from three exact `equals` tests against "Japane", "England" and "China". Anything else leaves `genre` at 0.

So the recognised spellings are fixed character for character. Nothing trims the value either. `getword` returns exactly the text between the first '>' and the next '<', so any spaces inside the element survive into the comparison.

Two inputs show the cause. A line "  <language>england</language>" gives "england" from `getword`. Under the present lines `PBank.bootLanguage` becomes "england" and `load` returns 0, so the program boots in Japanese. A line "  <language> China </language>" gives " China ", and again the result is genre 0.

Neither case reports anything. The language the user asked for is simply ignored. That is awkward because the file is meant to be touched by hand. The written comment names 'Japan', 'England', 'China', yet only two of those spellings match here. 'Japan' is not one of the three tested, and only happens to land on 0 because 0 is the default.

I want one table of canonical spellings whose index is the genre number: "Japane", "England", "China". I keep "Japane" exactly as it is, because that is what `save` and `createPassFile` already write into existing files, and the stored format must not move. I will add a private static final array next to the other static fields.

`save` currently maps 0, 1 and 2 to those names through a chain of ifs and leaves `PBank.bootLanguage` alone for any other number. I can express that as a bounds check on the table, with the same result for every genre value. The default block in `createPassFile` can take its "Japane" from the table's first entry too. Its comment about the "Japane" spelling remains true.

For reading, I add a small private static helper that turns a language value into a genre number. It returns -1 when it does not recognise the value. It trims the value and compares each canonical name with `equalsIgnoreCase`. It also accepts the digit of the genre number itself, since `load` and `save` already speak in genre numbers, and it accepts "Japan" as 0 because the file's comment offers it.

I considered normalising inside `getword` instead. However, `getword` also feeds `localmversion` and `localrevision`, and the task is only about the language. Trimming there would quietly change the version strings too. I also considered adding aliases such as full language names. I keep to spellings the file itself already uses, plus the genre number, rather than guess at more.

In `load`, I first trim the stored value, treating null as empty. An empty or all-space value falls back to the first table entry, "Japane", with genre 0. That is the same as today for null and "", but a value of only spaces now also counts as missing; before, it was kept as " " with genre 0.

Otherwise I ask the helper. A recognised value sets `genre` to the found index and stores the canonical spelling in `PBank.bootLanguage`. An unrecognised value is kept exactly as read, and genre stays 0, which preserves the present behaviour for genuinely unknown text.

The two examples now give different results. "england" gives genre 1 with `PBank.bootLanguage` "England". " China " gives genre 2 with "China".

"Japan" still gives genre 0, but `PBank.bootLanguage` becomes "Japane" instead of "Japan". Callers can observe this difference, and it is intended. When the application starts, it calls `load` and then immediately `save` with the returned genre. A hand-edited variant is therefore rewritten in canonical form on the next start, just as `save(0)` already rewrote "Japan" as "Japane".

A value like "3" is not in range, so the helper returns -1. It is kept as read with genre 0, exactly as before. "Japane" itself, and any other correctly spelled canonical value, behaves as it does today.

The class header comment describes what `load` returns. I will extend it to say that the language is matched regardless of case and surrounding spaces, that 'Japan' and the genre number are accepted, and that a recognised value is kept in its canonical spelling. The comment in `save` about other genre values leaving `PBank.bootLanguage` unchanged stays true under the bounds check, so it stays.

A test should pin down several mappings. "england", " China ", "CHINA", "1" and "Japan" should map to 1, 2, 2, 1 and 0, each with its canonical spelling. An unknown value like "French" should yield 0 with the raw text kept. An empty value and an all-space value should both yield "Japane" and 0. Finally, `save` with 0, 1 and 2 should still write "Japane", "England" and "China", and `save(5)` should leave the language untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a small XML settings file, named by genreName, under the user's home directory;
  * it holds the program version, revision and boot language. localLoad parses the file into static
  * fields shared by all instances. load calls localLoad, copies the values into PBank with defaults
- * for missing ones, and returns the language as a genre number from 0 to 2. createPassFile and
+ * for missing ones, and returns the language as a genre number from 0 to 2. The language value is
+ * matched without regard to letter case or surrounding spaces, and 'Japan' or the genre number
+ * itself are accepted too; a recognised value is kept in its canonical spelling. createPassFile and
  * save write PBank's current values back in the same layout, while existcheck and deletePassFile
  * test for the file and remove it.
  */
@@ -28,6 +30,9 @@
 	private static String localmversion		= null;
 	private static String localrevision		= null;
 	private static String localbootLanguage = null;
+
+	// Canonical language spellings as written to the file; the index is the genre number.
+	private static final String[] LANGUAGES = {"Japane", "England", "China"};
  	
 	public CreateGenreConfig(String genreName){
     	this.genreName	= genreName;
@@ -55,7 +60,7 @@
 		// which load maps back to genre 0.
 		if(localbootLanguage == null) {
     		localbootLanguage = "Japan";	// 'Japan', 'England', 'China'
-   			PBank.bootLanguage = "Japane";
+   			PBank.bootLanguage = LANGUAGES[0];
     		PBank.genre = 0; 
     	}
 		
@@ -178,22 +183,45 @@
 
 		int genre = 0;
 		
-		if(localbootLanguage != null) {
-			if(localbootLanguage.equals("")) {
-				PBank.bootLanguage = "Japane"; 
+		String language = (localbootLanguage != null) ? localbootLanguage.trim() : "";
+		
+		if(language.equals("")) {
+			PBank.bootLanguage = LANGUAGES[0]; 
+		}else {
+			int found = languageToGenre(language);
+			
+			// A recognised value is stored in its canonical spelling so that save writes it back
+			// the same way; an unknown value is kept as read and leaves genre at 0.
+			if(found >= 0) {
+				genre = found;
+				PBank.bootLanguage = LANGUAGES[found];
 			}else {
 				PBank.bootLanguage = localbootLanguage; 
 			}
-		}else {
-			PBank.bootLanguage = "Japane"; 
-		}
-
-		// Any language string not listed here leaves genre at 0.
-		if(PBank.bootLanguage.equals("Japane"))		genre = 0;
-		if(PBank.bootLanguage.equals("England"))	genre = 1;
-		if(PBank.bootLanguage.equals("China"))		genre = 2;		
+		}
 		
 		return genre;
+	}
+    		
+   	/**
+   	 * Maps a language value read from the file to its genre number, or returns -1 when the value
+   	 * is not recognised. Surrounding spaces and letter case are ignored, the spelling 'Japan' from
+   	 * the file's own comment counts as genre 0, and the genre number itself is accepted as well.
+   	 */
+   	private static int languageToGenre (String language) {
+   		
+		if(language == null) return -1;
+		
+		String word = language.trim();
+		
+		for(int i = 0; i < LANGUAGES.length; i++) {
+			if(word.equalsIgnoreCase(LANGUAGES[i])) return i;
+			if(word.equals(String.valueOf(i))) return i;
+		}
+		
+		if(word.equalsIgnoreCase("Japan")) return 0;
+		
+		return -1;
 	}
     		
    	public void save (int genre) {
@@ -205,9 +233,7 @@
 		
    		
 		// Any other genre value leaves PBank.bootLanguage unchanged.
-		if(genre == 0) PBank.bootLanguage = "Japane"; else
-		if(genre == 1) PBank.bootLanguage = "England"; else
-		if(genre == 2) PBank.bootLanguage = "China";
+		if(genre >= 0 && genre < LANGUAGES.length) PBank.bootLanguage = LANGUAGES[genre];
 
   		// saveConfig //
 		String	tags[] = {"mversion", "revision", "language"};
